The admin drawer test can pass while the navigation is broken. It only checks the class of whatever fragment sits on top of the admin container. A section laid over the old one, or an old one merely hidden, still passes as long as the new class is on top. When nothing is in the container, the drawer loop stops with a NullPointerException instead of a clear failure. A mismatch between the item and section tables either crashes mid-loop or skips checks silently.

The tests should fail clearly whenever the container holds anything other than exactly one visible fragment of the expected section. The back-press test should also confirm that the drawer really was open and that the home section stays in place.

The file checks three things about the admin screen: the home fragment appears first, each drawer item swaps the section, and back closes the drawer before it leaves. The first two read the current section through `shown`, which is `findFragmentById(R.id.fragment_container_admin)`. That call answers with the most recently added fragment for the container id. It does not say whether that fragment is the only one there. So the header's promise that each item must "swap the fragment in the admin container" is never actually tested.

Suppose the activity switched sections with an add instead of a replace. After selecting `R.id.adminBranch` the container would hold the home fragment and an `AdminBranchFragment`. `findFragmentById` would return the branch fragment, and `assertEquals(sections[0], shown(admin).getClass())` would pass. The same holds for a hide-and-add scheme, where old sections stay attached but hidden. The loop would run all seven passes green while fragments piled up underneath. That is the bug in the test's logic: it compares the top entry, not the container's content.

The second weakness is `shown(admin).getClass()`. `shown` is documented to return null when nothing has been added. In that case the loop dies with a NullPointerException, which tells the reader nothing about which item failed or why. The same null would make `opensOnHome` fail with a bare `assertTrue` and no message.

Third, `items` and `sections` are parallel arrays, and the loop bounds itself on `items.length` alone. Today both hold seven entries. If someone added an eighth item without its class, `sections[7]` would throw ArrayIndexOutOfBoundsException on the last pass of the loop. If they added a class without its item, the eighth class would never be checked, and the test would say nothing about it.

For the fix I keep `shown` as it is, because its contract of returning null is fine and other code may lean on it. Next to it I add a helper that walks `getSupportFragmentManager().getFragments()` and keeps those whose `getId()` equals the container id. A fragment added into a container reports that container's id. Fragments that belong to no container, such as headless helper fragments a library might attach, report zero and drop out. On top of that sits a second helper that asserts three things and then returns the top fragment: the top fragment is not null, the container holds exactly one fragment, and that fragment is not hidden.

I considered asserting on the back stack count instead. That would catch `addToBackStack`, but not a plain add. It would also encode an opinion about the back stack that the code does not state. Counting fragments in the container checks exactly what "swap" means and nothing more. I also considered `isVisible()`, but that depends on the view being attached and laid out under the test runner. `isHidden()` only reflects whether the fragment manager hid it, so it is the steadier check.

With the helper in place, `opensOnHomeWithTheBanner` uses it for its home check, so the starting state is one home fragment rather than merely a home fragment on top. In the loop, the class comparison goes through the helper. Take `R.id.adminBranch` under an add-based swap. The old line passes. The new one fails with "fragments stacked in the admin container expected:<1> but was:<2>". Under a correct replace, both pass and the returned fragment is the `AdminBranchFragment`. The last pass, `R.id.adminHome`, now proves that the return home leaves a single home fragment, not a home fragment over six earlier sections.

Before the loop I assert that `items.length` equals `sections.length`, with a message naming the tables. A table that gains an entry on one side then fails at once and plainly, instead of throwing mid-loop or leaving a class untested. I add a comment before the check to say why it exists.

In `backClosesAnOpenDrawerBeforeLeaving`, the first phase never confirms that the drawer opened. If `openDrawer` plus `settle` left it closed, the first back press would finish the activity. The test would then fail on `isFinishing`, with a message that points at back handling instead of at the drawer. Asserting `isDrawerOpen` right after settling makes that failure point at the real cause. After the first back press I also check that the container still holds exactly one `AdminHomeFragment`. Closing the drawer must not pop or change the section, and this pins that down alongside the existing `isFinishing` check. The second back press and its `assertTrue(admin.isFinishing())` stay as they are.

No existing assertion is dropped or weakened. Every class comparison remains, now behind stricter preconditions. The changes need `assertNotNull` as a static import, and `List` and `ArrayList` from `java.util` next to the `Arrays` and `HashSet` imports. `signIn`, `settle`, `drawer` and `captions` from `Screens` are called exactly as before. The banner check is unchanged: it still compares the three distinct captions as a set.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.core.view.GravityCompat;
@@ -25,8 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class AdminDrawerTest extends Screens {
 
@@ -37,10 +40,36 @@
         return admin.getSupportFragmentManager().findFragmentById(R.id.fragment_container_admin);
     }
 
+    /**
+     * Every fragment the manager has added to the admin container, in the order the manager lists
+     * them. A section that is swapped in properly leaves exactly one entry here.
+     */
+    private static List<Fragment> inContainer(AdminActivity admin) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment fragment : admin.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_container_admin) {
+                found.add(fragment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The fragment in the admin container, checked to be the only one there and not hidden, so a
+     * section stacked over an old one fails instead of passing on the top entry alone.
+     */
+    private static Fragment onlyShown(AdminActivity admin) {
+        Fragment top = shown(admin);
+        assertNotNull("no fragment in the admin container", top);
+        assertEquals("fragments stacked in the admin container", 1, inContainer(admin).size());
+        assertFalse("fragment in the admin container is hidden", top.isHidden());
+        return top;
+    }
+
     @Test
     public void opensOnHomeWithTheBanner() {
         AdminActivity admin = signIn();
-        assertTrue(shown(admin) instanceof AdminHomeFragment);
+        assertTrue(onlyShown(admin) instanceof AdminHomeFragment);
         // captions returns a set, so slide order and slides read twice don't matter; only the
         // three distinct captions are compared.
         assertEquals(new HashSet<>(Arrays.asList("ঢাকা মহানগর শাখা", "চট্টগ্রাম মহানগর শাখা", "সেন্ট্রাল শাখা")),
@@ -58,6 +87,9 @@
                 R.id.adminAbout, R.id.adminContact, R.id.adminHome};
         Class<?>[] sections = {AdminBranchFragment.class, AdminCentralYearFragment.class, AdminNotificationFragment.class,
                 AdminThemeFragment.class, AboutFragment.class, AdminContactFragment.class, AdminHomeFragment.class};
+        // A length mismatch would either throw mid-loop or leave trailing sections unchecked, so
+        // the two arrays are held to the same length first.
+        assertEquals("items and sections out of step", items.length, sections.length);
         for (int i = 0; i < items.length; i++) {
             // The drawer is reopened on every pass because each item selection is expected to
             // close it.
@@ -69,7 +101,8 @@
             drawer(admin, items[i]);
             settle(admin);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertEquals(sections[i], shown(admin).getClass());
+            // The new section must replace the old one, not sit on top of it.
+            assertEquals(sections[i], onlyShown(admin).getClass());
         }
     }
 
@@ -79,11 +112,15 @@
         DrawerLayout drawer = admin.findViewById(R.id.adminDrawerLayout);
         drawer.openDrawer(GravityCompat.START);
         settle(admin);
+        // The drawer must really be open, or the first back press would test nothing about it.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press must only close the drawer and leave the activity running.
         admin.onBackPressed();
         settle(admin);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(admin.isFinishing());
+        // Closing the drawer must not pop or change the section underneath.
+        assertTrue(onlyShown(admin) instanceof AdminHomeFragment);
         // With the drawer now closed, the second back press finishes the activity.
         admin.onBackPressed();
         assertTrue(admin.isFinishing());
